The combo banner restarts from scratch on every show. If the same sender keeps sending the same gift to the same target, each new count slides the banner in again from off-screen and reloads the avatar and gift picture, even though the banner is already up. A continuing combo should stay in place and only pop the new number, then restart its pause and fade. A different combo should still slide in as it does now. A banner that is still pausing should count as on screen. An interrupted banner should never restart from the height its fade had reached.

Today every call to show does the same things in the same order. It makes the view visible at full alpha and binds the avatar, sender nick, target nick and gift picture when each is non-empty. It sets the digit levels, cancels whatever set is running and builds a new four-step sequence. The steps are a 320 ms slide from minus the screen width to 0, a 200 ms number pop, a 1160 ms hold followed by a 320 ms fade with a 30dp rise, and a 100 ms return of translationY to 0. Nothing in show knows whether the banner already on screen belongs to the same combo. So a combo of 5 followed by 6 from the same sender jerks the banner back to the left edge and slides it in again, and ImageLoadUtils.loadImage is asked for the same picture a second time.

A combo banner exists to show a count climbing. The natural behaviour is to leave the banner where it is, pop the new digits, and restart the hold so the banner stays up while the combo goes on. I want that only when the incoming show really continues what is on screen. Everything else must keep the full entrance.

To decide that, I need an identity for the combo on screen. Besides the combo count, the values show already reads are the avatar, the nick, the target nick and the gift URL. I build a key by joining those four with a separator and keep the last one in a new field, currentComboKey. A show continues the current combo when a set exists, that set has started, and the new key equals the stored one. A user id or gift id would be a tighter key, but show does not read any such value today, and I would rather not rely on getters I have not seen. Together, the avatar, nick, target and picture describe exactly what the banner displays apart from the count, and that is what matters for "the same banner". If two shows both lack the same parts, they join to the same text, because a null becomes "null". They are treated as one combo, which is harmless because they would also look identical.

The check uses isStarted, not isRunning. On older platforms an AnimatorSet probably decides isRunning from its children, and while the fade animator sits in its 1160 ms start delay no child may be running. The hold is exactly when a continuing combo is most likely to arrive, so isRunning could wrongly report the banner as gone. For the same reason I switch cancelAnimation to isStarted. Otherwise, on such a platform, a show during the hold would skip the cancel and leave two sets driving the same properties. On newer platforms the two checks agree for a started set, so nothing changes there.

The key and the continuing flag have to be computed before cancelAnimation runs, because the cancel ends the set and isStarted then reports false. So the top of show now reads the four values, builds the key, computes continuing and stores the key. Only then does it make the view visible and opaque. The avatar, the two names and the picture are bound only when not continuing. During a continuation those values are by definition already on screen. The digits are bound in both cases, since the count is the one thing that changed.

The setAlpha(1f) stays before the cancel, as today. Cancelling an ObjectAnimator leaves the property at its last value and does not reset it. So a banner interrupted halfway through its fade is first forced back to opaque, and the cancel then leaves it there.

Interruption also leaves the translations where they were. If the previous run is cancelled mid-fade, translationY sits somewhere between 0 and minus 30dp. The entrance animator only drives translationX, so today a new banner slides in at that raised height. I reset translationY to 0 after the cancel in every case, because a raised start is wrong for a fresh banner and for a continuation alike. translationX is snapped to 0 only when continuing. A continuation has no entrance step, so if the old run was still sliding in, the banner must jump to its resting spot. A fresh banner is about to be driven from minus the screen width anyway.

The sequence itself differs only in the first step. The entrance animator is still built, since the object is cheap and keeping the builder linear is simpler than guarding it. When continuing, playSequentially receives numberAnimator, alphaAnimator and resetAnimator. Otherwise it receives all four as before. The number step still starts from alpha 0 and scale 2 per its keyframes, so the new digits pop visibly. The fade keeps its 1160 ms delay, so the hold restarts from the end of the new count's pop. A continuing run lasts 200 + 1160 + 320 + 100 = 1780 ms, against 2100 ms for a fresh one. I update the comments that number the steps and state the total, because they describe only the fresh path and would otherwise be false.

The callback contract stays as it is. Each set carries its own listener with its own callback, and cancelling a set still delivers onAnimationEnd. So the caller of the earlier show still hears the disappearance message at the moment its run is cut short, even when the banner visually stays up for the continuation. The existing comment says the earlier callback still runs, and I extend it to say this also holds for a continuation. Changing that would alter what callers receive. The view is held as comboTopView in the room layout binding, and whoever drives it probably depends on exactly one callback per show.

onDetachedFromWindow already cancels and clears animatorSet. I also clear currentComboKey there, so a view that is reattached does not carry an identity from an earlier life. With animatorSet null the continuation check would fail anyway, but clearing both keeps the two fields consistent.

Take two examples. First, the same sender sends the same gift to the same target, with count 5 and then count 6 arriving during the hold. Today the second show cancels, snaps nothing, slides in from minus screenWidth, reloads the avatar and picture and runs 2100 ms. With the new lines the key matches and the set has started, so the second show cancels, keeps translationX 0, skips rebinding, pops "6" and fades after 1160 ms, for 1780 ms in total. Second, count 3 from one sender is cancelled mid-fade by a different sender's count 1. Today the new banner slides in at whatever raised translationY the fade reached. Now the keys differ, so it takes the full entrance, but from translationY 0.

A test should pin down several things. Two shows with identical avatar, nick, target and picture, the second issued while the first set has started, produce a set without the entrance child, and the avatar and picture are not loaded twice. The same pair issued after the first set has ended takes the full four-step run. A show with a different target takes the full run even during the hold. translationY is 0 right after any show. Each show's callback fires exactly once.

The digit branches and parseDigits stay untouched. A four-digit count still reaches no branch, as the existing comment says. That is a separate matter, and this work is only about whether the banner slides in again or refreshes where it stands.

@@ -89,25 +89,42 @@
 
 	private AnimatorSet animatorSet;
 
+	/**
+	 * Identifies the combo on screen (avatar, sender, target and gift picture); a show with the same
+	 * value while the banner's set has started refreshes it in place instead of sliding in again.
+	 */
+	private String currentComboKey;
+
 	public void show(GiftReceiveInfo receiveInfo, final NetCallback<String> callback) {
 		if (receiveInfo == null)
 			return;
-		// Needed because the previous run ends with the whole view faded to alpha 0.
-		setVisibility(VISIBLE);
-		setAlpha(1f);
 		String sender = receiveInfo.getAvatar();
 		String nickStr = receiveInfo.getNick();
 		String targetNick = receiveInfo.getTargetNick();
 		GiftInfo giftInfo = receiveInfo.getGift();
 		String giftPic = giftInfo.getGiftUrl();
-		if (!TextUtils.isEmpty(sender))
-			avatarView.setAvatar(sender);
-		if (!TextUtils.isEmpty(nickStr))
-			sendNickView.setText(nickStr);
-		if (!TextUtils.isEmpty(targetNick))
-			targetNameView.setText(targetNick);
-		if (!TextUtils.isEmpty(giftPic))
-			ImageLoadUtils.loadImage(giftPicView, giftPic);
+		// A repeat of the combo already on screen keeps the banner where it is and only pops the new
+		// number; once the previous run has finished, the banner slides in again.
+		String comboKey = buildComboKey(sender, nickStr, targetNick, giftPic);
+		boolean continuing = animatorSet != null && animatorSet.isStarted()
+				&& comboKey.equals(currentComboKey);
+		currentComboKey = comboKey;
+		// Needed because the previous run ends with the whole view faded to alpha 0, or may have
+		// been interrupted mid-fade.
+		setVisibility(VISIBLE);
+		setAlpha(1f);
+		if (!continuing) {
+			// During a continuing combo the same avatar, names and picture are already bound, so they
+			// are not loaded again.
+			if (!TextUtils.isEmpty(sender))
+				avatarView.setAvatar(sender);
+			if (!TextUtils.isEmpty(nickStr))
+				sendNickView.setText(nickStr);
+			if (!TextUtils.isEmpty(targetNick))
+				targetNameView.setText(targetNick);
+			if (!TextUtils.isEmpty(giftPic))
+				ImageLoadUtils.loadImage(giftPicView, giftPic);
+		}
 		// A count of 37 gives [3, 7]: single shows 3 and ten shows 7, while best is hidden.
 		ArrayList<Integer> digits = parseDigits(String.valueOf(giftInfo.getComboCount()));
 		// Counts of four or more digits reach no branch, so the digit views keep what the previous
@@ -140,10 +157,15 @@
 
 
 		// Cancelling a set delivers onAnimationEnd to its listener, so the earlier caller's
-		// callback still runs.
+		// callback still runs, also when the new show only continues the same combo.
 		cancelAnimation();
+		// An interrupted run can leave the banner raised by the fade, or only partly slid in.
+		setTranslationY(0f);
+		if (continuing)
+			setTranslationX(0f);
 		animatorSet = new AnimatorSet();
-		// First step, 320 ms: translationX goes from minus the screen width to 0.
+		// First step of a fresh banner, 320 ms: translationX goes from minus the screen width to 0;
+		// a continuing combo skips it.
 		ObjectAnimator entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofKeyframe("translationX",
 						Keyframe.ofFloat(0f, -screenWidth),
@@ -151,8 +173,8 @@
 		entranceAnimator.setDuration(320);
 		entranceAnimator.setInterpolator(new LinearInterpolator());
 
-		// Second step, 200 ms: the number block goes from invisible and double size to opaque and
-		// normal size.
+		// Second step (the first when continuing a combo), 200 ms: the number block goes from
+		// invisible and double size to opaque and normal size.
 		ObjectAnimator numberAnimator = ObjectAnimator.ofPropertyValuesHolder(numberContainer,
 				PropertyValuesHolder.ofKeyframe("alpha",
 						Keyframe.ofFloat(0f, 0f),
@@ -180,20 +202,30 @@
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 
 
-		// Last step, 100 ms: translationY returns to 0 while the view stays transparent; total run
-		// time is 2100 ms.
+		// Last step, 100 ms: translationY returns to 0 while the view stays transparent; a fresh run
+		// takes 2100 ms in total, a continuing combo without the entrance 1780 ms.
 		ObjectAnimator resetAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofKeyframe("translationY",
 						Keyframe.ofFloat(0f, -UIUtil.dip2px(getContext(), 30)),
 						Keyframe.ofFloat(1f, 0f)));
 		resetAnimator.setDuration(100);
 		resetAnimator.setInterpolator(new LinearInterpolator());
-		animatorSet.playSequentially(
-				entranceAnimator,
-				numberAnimator,
-				alphaAnimator,
-				resetAnimator
-		);
+		if (continuing) {
+			// The banner is already in place, so the run starts with the number pop and the hold
+			// restarts from there.
+			animatorSet.playSequentially(
+					numberAnimator,
+					alphaAnimator,
+					resetAnimator
+			);
+		} else {
+			animatorSet.playSequentially(
+					entranceAnimator,
+					numberAnimator,
+					alphaAnimator,
+					resetAnimator
+			);
+		}
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -212,13 +244,23 @@
 		// find nothing.
 		cancelAnimation();
 		animatorSet = null;
+		currentComboKey = null;
 		super.onDetachedFromWindow();
 	}
 
 	private void cancelAnimation() {
-		if (animatorSet != null && animatorSet.isRunning()) {
+		// isStarted also covers the hold, while the fade waits out its start delay.
+		if (animatorSet != null && animatorSet.isStarted()) {
 			animatorSet.cancel();
 		}
+	}
+
+	/**
+	 * Joins the parts that identify a combo on screen; missing parts appear as "null", so two shows
+	 * lacking the same parts still count as one combo.
+	 */
+	private static String buildComboKey(String avatar, String nick, String targetNick, String giftPic) {
+		return avatar + "|" + nick + "|" + targetNick + "|" + giftPic;
 	}
 
 	/**
